The incident summary loses fatal incidents. The documentation of getIncidentsSummary lists Fatal among the severities a caller may ask for, yet fatal incidents appear nowhere in the response. A caller who asks only for Fatal gets zero for everything, and a caller who asks for all severities is never told that fatal ones exist, so the worst problems look like no problem. The response should also report the number of fatal incidents under the key "fatal", including when the target filters match nothing. The critical, warning and minorwarning counts must keep their present meaning and values.

The summary is built by walking the grouped rows and comparing each severity label with three constants: CRITICAL, WARNING and MINOR_WARNING. A label that equals none of them falls through the chain and its count is dropped. The comment above the loop says so outright: rows for Clear, Fatal or a null label are read but ignored. So the fatal count does arrive from the database, and the loss happens purely in the mapping from rows to the response.

For Clear and for a null label, ignoring the row is reasonable, since neither describes an open problem that a summary should raise. Fatal is different. The method's own Javadoc names Warning, Critical and Fatal as severities that can be passed in, so a caller has every reason to expect an answer for it. What comes back is a well-formed success response with zeros in it, which is worse than an error because nothing hints that anything was discarded.

Take a result with the rows Fatal 4, Critical 1 and Warning 2. Today the loop sets critCount to 1 and warnCount to 2, skips the first row, and the body holds critical 1, warning 2 and minorwarning 0. With Fatal handled, the same rows give those same three values plus fatal 4. If the caller restricts severities to Fatal and the only row is Fatal 4, today's body is zero under all three keys. Afterwards those three are still zero, which is right, and fatal is 4.

The tempting smaller fix is to add the Fatal count to critCount, because every consumer already reads that key. I decide against it. It would change what critical means for existing callers, and someone who filters on Critical in one request and on nothing in another would see numbers that no longer line up. It would also need an addition instead of the plain assignment the loop uses, since two rows would then feed one counter. A key of its own keeps the existing numbers intact and tells the caller which severity is involved.

I also don't want a catch-all else branch at the end of the chain. That would sweep Clear rows and null labels into the fatal count, which swaps an omission for a false alarm. An explicit comparison with a FATAL constant, written in the same constant-first form as the others, stays safe when the label is null and leaves the remaining labels ignored as they are now. The constant has to match the query's label exactly, and the loop comment already spells that label Fatal.

The loop is not the only place that shapes the body. When a property or composite filter was requested but targetGuids is null or empty, the method answers early and writes the three keys itself, as string literals with zero. If I only touched the loop, that path would return a body without fatal, and a client that reads the key unconditionally would fail exactly when nothing matches. Both paths have to carry the same four keys.

That duplication is what makes the omission easy to repeat, so I want a single private helper, putCounts, to write all the keys, with both paths calling it. The early path passes four zeros and the normal path passes the four counters. It fills the JSONObject the method already holds, so the way the response is produced from result stays as it is. JSONObject.put declares a checked JSONException, so the helper declares it too and the class needs that import. Both calls sit inside the existing try, where the catch for Exception already covers it.

For compatibility, the present key names and constants stay put, and the new key is written after the other three. Consumers that look up critical, warning or minorwarning by name get the same values as before. The REST service hands this response straight on, so the extra key reaches its clients as well. A client that iterates over every key, or rejects unknown ones, would notice it; I consider that acceptable because the added number is the information being asked for.

Several comments become false and need to follow the code: the class description with its three keys and three counters, the note that the early branch uses string literals, the @return text, and the loop comment that lists Fatal among the ignored rows. Leaving that last one alone would be especially misleading, as it would describe the very behaviour being corrected.

A test should feed rows for Fatal, Critical, Warning and Advisory with distinct counts and check each key, so that a swapped argument in the helper is caught. A second should supply only a Fatal row and expect zero under the other three keys. A third should use a filter that matches no target and check that all four keys are present with zero. A Clear row or a null label alongside the others should still leave every count untouched.

@@ -1,10 +1,10 @@
 /*
  * Counts incidents by severity for a REST caller and returns the counts as a JSON body with
- * critical, warning and minorwarning keys. getIncidentsSummary first turns composite target types
- * and property filters into target guids through TargetUtil, and returns all-zero counts when
+ * critical, warning, minorwarning and fatal keys. getIncidentsSummary first turns composite target
+ * types and property filters into target guids through TargetUtil, and returns all-zero counts when
  * those filters match nothing. It then builds one SQL string with ECMUtil's append helpers, binds
  * the array placeholders in the order they appear in that text, and maps the grouped rows onto
- * three counters. An exception becomes a 500 response through ECMUtil.getErrorResponse, and the
+ * four counters. An exception becomes a 500 response through ECMUtil.getErrorResponse, and the
  * statement, result set and connection are closed in finally.
  */
 package oracle.sysman.core.ecm.common.utils;
@@ -23,6 +23,7 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class IncidentsUtil
@@ -36,13 +37,33 @@
   public static final String  CRITICAL            = "Critical";
   public static final String  WARNING             = "Warning";
   public static final String MINOR_WARNING = "Advisory";
-  /**
-   * JSON keys of the response body; the early-return branch writes the same keys as string
-   * literals.
+  public static final String FATAL = "Fatal";
+  /**
+   * JSON keys of the response body. Only putCounts writes them, so the body carries the same keys
+   * whether or not the query has been run.
    */
   public static final String CRITICAL_COUNT = "critical";
   public static final String WARNING_COUNT = "warning";
   public static final String MINOR_WARNING_COUNT = "minorwarning";
+  public static final String FATAL_COUNT = "fatal";
+
+  /**
+   * Writes the incident counts into the response body, one key per reported severity.
+   * 
+   * @param result The JSON object that becomes the response body
+   * @param critCount The number of critical incidents
+   * @param warnCount The number of warning incidents
+   * @param minWarnCount The number of minor warning incidents
+   * @param fatalCount The number of fatal incidents
+   * @throws JSONException if a count cannot be written to the JSON object
+   */
+  private static void putCounts(final JSONObject result, final int critCount, final int warnCount,
+                                final int minWarnCount, final int fatalCount) throws JSONException {
+    result.put(CRITICAL_COUNT, critCount);
+    result.put(WARNING_COUNT, warnCount);
+    result.put(MINOR_WARNING_COUNT, minWarnCount);
+    result.put(FATAL_COUNT, fatalCount);
+  }
 
   /**
    * Method to get the summary of incidents count based on passed target types, status and
@@ -50,7 +71,8 @@
    * 
    * @param incidentsFilters The incidentsfilters include the list of target types, severities(Warning , Critical, Fatal), list of status
    * (Open, Closed) and list of properties for which incidents(alerts) to be fetched
-   * @return Response with the critical, warning and minor warning incident counts
+   * @return Response with the critical, warning, minor warning and fatal incident counts; a
+   * severity without matching incidents is reported as zero
    */
   public static Response getIncidentsSummary(final IncidentsFilters incidentsFilters) {
     OracleConnection conn = null;
@@ -78,9 +100,7 @@
       if ( ((propList != null && !propList.isEmpty() ) || (compositeTargetTypes != null && !compositeTargetTypes.isEmpty() )) 
                  && (targetGuids == null || targetGuids.isEmpty()))
       {
-        result.put("critical", 0);
-        result.put("warning",0);
-        result.put("minorwarning",0);
+        putCounts(result, 0, 0, 0, 0);
         return Response.ok(result.toString()).build();
       }
       
@@ -165,10 +185,11 @@
       int critCount = 0;
       int warnCount = 0;
       int minWarnCount = 0;
+      int fatalCount = 0;
       String severity = null;
       
-      // Rows for Clear, Fatal or a null label are read but ignored; a severity absent from the
-      // results leaves its counter at zero.
+      // Rows for Clear or a null label are read but ignored; a severity absent from the results
+      // leaves its counter at zero.
       while (rs.next()) {
         severity = rs.getString(1);
         if (CRITICAL.equals(severity)) {
@@ -177,11 +198,11 @@
           warnCount = rs.getInt(2);
         } else if (MINOR_WARNING.equals(severity)) {
           minWarnCount = rs.getInt(2);
+        } else if (FATAL.equals(severity)) {
+          fatalCount = rs.getInt(2);
         }
       }
-      result.put(CRITICAL_COUNT, critCount);
-      result.put(WARNING_COUNT, warnCount);
-      result.put(MINOR_WARNING_COUNT, minWarnCount);
+      putCounts(result, critCount, warnCount, minWarnCount, fatalCount);
           
       s_logger.info("ECM : getIncidentsSummary Results " + result);
 
